When seeding a comment straight to the server fails, the store-paging test stops with only "expected:<200> but was:<…>". It does not say which of the seven seeded comments was refused or what the server replied, so the cause has to be rebuilt by hand. The failure should name the exact form that was posted and quote the server's answer.

postComment builds a form body inline from member, product and store. It writes the body to the product/comment endpoint and then runs assertEquals(200, c.getResponseCode()). Its comment says a response other than 200 fails the test before any screen opens, and it does. But the failure only shows the two status codes. storeCommentsPageByTenWithoutOrderBar calls postComment seven times in a loop, so the message cannot tell which pair failed. The server usually explains a refusal in the response body, and that body is never read.

The fix stays inside postComment. I build the form string once and keep it in a local variable, so the exact text sent can also appear in the failure message. After the write, I read the response code once. If it is not 200, I read the error body and put it into the assertion message next to the form. I keep assertEquals with 200 as the expected value, so the check is exactly as strict as before and still reports the status codes. A 200 response goes down the same path as today and ends with disconnect. I considered adding messages at the call sites in the loop instead. But only postComment has the connection, so only it can quote the server's reply, and every future caller gets the same diagnostics for free.

Reading the body needs care. HttpURLConnection.getErrorStream returns null when there is nothing to read, for example on a redirect or an empty error response. So the small helper that reads it returns "(no body)" in that case rather than throwing. Throwing would hide the status code behind an unrelated exception. The helper drains the stream into a ByteArrayOutputStream and decodes it as UTF-8, matching how the form is encoded. It closes the stream with try-with-resources. That needs imports for ByteArrayOutputStream, IOException and InputStream next to the existing OutputStream import. I disconnect before the assertion in the failing branch, because the assertion throws and would otherwise skip the cleanup.

Take member 1, product 5, store 1. The form is "principal=1&productId=5&storeId=1&star=3&content=c1_5", the same bytes as before, so the server sees an identical request. Suppose the server answered 400. Today the test would fail with "expected:<200> but was:<400>". With the change it fails with "seeding comment principal=1&productId=5&storeId=1&star=3&content=c1_5 was answered with: " followed by the server's body, and then the same expected and actual codes. With a 200 response nothing changes at all.

No check is loosened. The status assertion keeps the same expected value, and the tests that use postComment keep all their assertions. I also update the method's comment so it says that a refusal names the form and quotes the reply.

@@ -38,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,16 +98,39 @@
 	private void postComment(int member, int product, int store) throws Exception {
 		// The body is form-encoded with star 3 and content c<member>_<product>: member 3 on
 		// product 16 gives c3_16. A response other than 200 fails the test before any screen
-		// opens.
+		// opens, naming the form that was sent and quoting the server's reply.
+		String form = "principal=" + member + "&productId=" + product + "&storeId=" + store + "&star=3&content=c" + member
+				+ "_" + product;
 		HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "product/comment").openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(("principal=" + member + "&productId=" + product + "&storeId=" + store + "&star=3&content=c" + member
-					+ "_" + product).getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, c.getResponseCode());
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		int code = c.getResponseCode();
+		if (code != 200) {
+			String reply = refusalBody(c);
+			c.disconnect();
+			assertEquals("seeding comment " + form + " was answered with: " + reply, 200, code);
+		}
 		c.disconnect();
+	}
+
+	/** The body of a refused request, or a note that the server sent none. */
+	private static String refusalBody(HttpURLConnection c) throws IOException {
+		InputStream in = c.getErrorStream();
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream body = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = body.read(buf)) != -1) {
+				bytes.write(buf, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
